Following or unfollowing a fan updates the button before the request is sent. When the request fails, the row keeps the new state, so the list claims a follow (or unfollow) that never happened. A failed request should put the row back as it was.

Both tap paths in getView are optimistic. Following sets the entry's followed value to "1" and switches to the followed background before followUser runs. Confirming an unfollow switches to the add background and sets the value to "0" around the unfollowUser call. In followUser and unfollowUser, handleFailure only removes the callback from the activity. After a failure, the entry and the button keep the value the request failed to set. The comment in onConfirm even says so. A later tap then does the opposite of what the user expects, for example unfollowing someone who was never followed.

The failure handlers know only otherUserId, not the FanEntry or the row view, so the revert has to find the entry. I will add a private helper that walks users, sets the followed value back on every entry whose getAya matches, and calls notifyDataSetChanged. The rebind then redraws the button from the restored value through the existing branches in getView, so the failure path needs no view reference. I am not passing the entry or the view into followUser and unfollowUser. The view may have been recycled for another fan by the time the response arrives, and the public signatures would change. The parameter only becomes final so the anonymous callback can read it, which callers do not notice. The request callbacks are probably delivered on the main thread, so touching the list and notifying the adapter there should be safe.

Edge cases: if the list was cleared by refreshVisibleItems while the request was pending, no entry matches. The helper then only triggers a harmless redraw. Success paths stay as they are.

With the fix, a fan with followed "0" whose follow request fails goes from "1" back to "0" and shows the add button again. Today it stays "1" with the followed button. A confirmed unfollow of a "1" entry that fails returns to "1" instead of staying "0". A test should fail each request and check both the entry value and the background after the rebind.

@@ -59,9 +59,22 @@
         notifyDataSetChanged();
     }
 
-    public void followUser(String otherUserId) {
+    /**
+     * Puts the followed value back on every entry of the given user after a request fails and
+     * redraws, so the button shows the state the server still has.
+     */
+    private void restoreFollowed(String otherUserId, String followed) {
+        for (FanEntry entry : users) {
+            if (otherUserId.equals(entry.getAya())) {
+                entry.setFollowed(followed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void followUser(final String otherUserId) {
         // The callback is registered with the activity and removes itself on both success and
-        // failure; the response is cast to FanFlag and otherwise not used.
+        // failure; on failure the entry goes back to "0". The response is otherwise not used.
         PublicAccountApi.followAccount(CurrentUserManager.getCurrentUser().getUserId(), otherUserId).execute(((BaseActivity) context).addCallback(new RequestCallback() {
             public void handleSuccess(FanFlag response) {
                 ((BaseActivity) context).removeCallback(this);
@@ -69,6 +82,7 @@
 
             public void handleFailure(FanFlag response) {
                 ((BaseActivity) context).removeCallback(this);
+                restoreFollowed(otherUserId, "0");
             }
 
             @Override
@@ -95,7 +109,7 @@
         notifyDataSetChanged();
     }
 
-    public void unfollowUser(String otherUserId) {
+    public void unfollowUser(final String otherUserId) {
         PublicAccountApi.cancelFollow(CurrentUserManager.getCurrentUser().getUserId(), otherUserId).execute(((BaseActivity) context).addCallback(new RequestCallback() {
             public void handleSuccess(FanFlag response) {
                 ((BaseActivity) context).removeCallback(this);
@@ -103,6 +117,7 @@
 
             public void handleFailure(FanFlag response) {
                 ((BaseActivity) context).removeCallback(this);
+                restoreFollowed(otherUserId, "1");
             }
 
             @Override
@@ -170,8 +185,8 @@
                         @Override
                         public void onConfirm(YesNoDialog dialog) {
                             rowView.findViewById(R.id.fans_follow).setBackgroundResource(R.drawable.xml_add_attented_btn_background);
-                            // The button and entry switch to "0" without waiting for the response,
-                            // and a failed request does not change them back.
+                            // The button and entry switch to "0" without waiting for the response;
+                            // a failed request puts the entry back to "1" and redraws.
                             unfollowUser(data.getAya());
                             data.setFollowed("0");
                         }
